Opening the my-books screen loads the stored bookshelf and vocabulary data twice in a row: once when the presenter is built, and again at the first resume, before the user can have changed anything. The view is refreshed twice with what should be the same lists. Opening a shelf or vocabulary also looks up the same list entry again for every use.

Please remove this repeated work so the screen opens and reacts with less effort. Every later return to the screen must still reload, and messages, analytics events and started screens must stay as they are.

The presenter fetches its data in init through loadMainData and passes the result straight to updateData. That is needed, because the actions read mMainInformationResult and the view has to have something to show. The waste starts right after that, in resume, which calls updateMainInformation unconditionally.

MyBooksActivity builds the presenter with itself as the context, and it probably forwards its own onResume to resume. On Android the first onResume follows creation as part of the same launch. So the first resume repeats a load that has only just finished, and the view is very likely handed equal content a second time. I expect loadMainData to read and parse stored data, which would make it the most expensive thing this class triggers, and it happens while the user is waiting for the screen to appear.

The reload in resume does have a purpose, and the comment above it states it: the lists have to be rebuilt after another screen was in front. The management screen can change a shelf's name or color, and other screens can probably change what a shelf contains. The first resume has no such screen behind it. It is the only resume for which I can say, from the lifecycle alone, that the data in hand is current.

I therefore want a small piece of state saying that the constructor's load has not yet been followed by a resume. init sets it immediately after the load. The first resume finds it set, clears it and returns, leaving the view with what init gave it. Every following resume finds it cleared and reloads as it does today.

One alternative is to drop the load from init and let resume do all of it. That would leave mMainInformationResult null between construction and the first resume, and anything in the activity that relies on updateData having run by the end of construction would break. Keeping the early load and skipping the late one avoids that ordering question altogether.

Another alternative is to reload only when one of this presenter's own actions has started a screen. That would save more, for example on a return from the home screen, but it assumes nothing else can ever change the stored data while this screen is in the background. I cannot establish that from this class, and the price of being wrong is a stale list. Marking the data as outdated in pause is closer to what I want, yet it would make the reload depend on pause being forwarded reliably. A marker that the first resume uses up needs nothing beyond resume itself.

Moving the load to a background thread is tempting too, but it opens a period in which the old list is still on display after a return. A tap in that period could address a shelf that has just been removed. It also needs loadMainData to be safe off the main thread, which would have to be checked first. Removing a redundant call carries neither risk, so I prefer it.

In terms of counts, opening the screen and resuming once costs two loads and two updateData calls today, assuming updateMainInformation does one of each. With the marker it costs one of each. If the user then goes into a shelf and comes back, the total today is three loads, and it becomes two: the one in init and the one on return. The saving is exactly one per presenter instance, and it falls at the moment when the screen is opening.

The second piece of repeated work is in the two enter actions. onEnterBookshelfList goes through getBookShelvesList().get(position) for the contents count, again for the log line, again for the analytics event and once more for setData. For a shelf at position 2 with five contents that is four lookups of one object. onEnterVocabularyList does the same with getVocabulariesList() and adds a fifth lookup for setVocabularyType. Each one is cheap next to a load, so I do not expect anyone to feel the difference, but they are pure repetition on the tap path.

Both methods should fetch the entry once into a local result and use it throughout. The shelf at position 2 then takes one lookup, and so does a vocabulary at position 0 with twelve words. While those bodies are being rewritten around the local, I would also let the empty case leave first. The rest of each method then reads straight down with the entry in hand. That part is for readability rather than speed, and it must not alter which branch a given count takes.

The boundary deserves care. Today a count greater than 0 opens the screen and anything else shows the message. The inverted test is therefore less than or equal to 0, not equal to 0, so that even a negative count would still land on the message. A shelf with zero contents gives message_empty_bookshelf_contents before and after, and starts nothing. A shelf with one content opens in both cases. A position outside the list still throws from the same get call, before any event is sent.

For vocabularies there is one subtlety. setVocabularyType acts on the object held inside mMainInformationResult, not on a copy, and the comment there says so. A local reference points to that same object, so the cached entry still carries VOCABULARY_SHELF and the comment remains true. The type also has to be set before setData receives the object, and I keep that order along with the order of log, event and start.

Some comments have to follow. The description at the top of the file says the result is loaded again on every resume, which stops being correct for the first one, and the comment in resume needs the same correction. The marker needs its own explanation, because a reader who meets an early return in resume will want to know why it is safe.

A test should pin down the number of updateData calls on a mocked view: one after construction, still one after the first resume, two after the second. It should also change the stored data between the first and second resume and check that the view receives the new lists, since that is the behaviour a careless skip would break. For the enter actions, counts of 0 and 1 on both lists cover the boundary, and a check that the started vocabulary carries VOCABULARY_SHELF covers the ordering. It is also worth confirming that the activity really does forward its first onResume, since the saving rests on that.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen listing the user's bookshelves and vocabularies. It loads MainInformationResult
- * through CommonUtils and hands it to the view, and it loads the result again on every resume.
+ * through CommonUtils and hands it to the view, and it loads the result again on every resume
+ * except the first one, which directly follows the load made during construction.
  * Add, enter and setting actions read the last loaded result and may stop with an error message.
  * Otherwise they send an analytics event and start another screen through IntentManagementFactory.
  * The context passed in must be both the contract view and a MessageHandlerCallback, since the
@@ -43,6 +44,12 @@
     private MainInformationResult mMainInformationResult = null;
 
     /**
+     * True from the load made during construction until the first resume. That resume belongs to
+     * the same opening of the screen, so it has nothing newer to load.
+     */
+    private boolean mIsInitialDataFresh = false;
+
+    /**
      * Holds the request built by the most recent add or setting action; each such action replaces
      * it before starting the management screen.
      */
@@ -66,6 +73,8 @@
     private void init()
     {
         mMainInformationResult  = CommonUtils.getInstance(mContext).loadMainData();
+        // Lets the first resume keep this result instead of loading the same data again.
+        mIsInitialDataFresh     = true;
         mMyBooksContractView.updateData(mMainInformationResult);
     }
 
@@ -73,8 +82,16 @@
     public void resume()
     {
         Log.f("");
-        // Loads again on each resume, so the lists are rebuilt from stored data after another
-        // screen started below was in front.
+        // The first resume comes right after construction, when the view already shows the result
+        // loaded there. No other screen was in front in between, so nothing is loaded.
+        if(mIsInitialDataFresh)
+        {
+            mIsInitialDataFresh = false;
+            return;
+        }
+
+        // Loads again on each later resume, so the lists are rebuilt from stored data after
+        // another screen started below was in front.
         updateMainInformation();
     }
 
@@ -191,62 +208,65 @@
     {
         Log.f("onEnterBookshelfList : " + position);
 
+        // Looked up once; everything below works on this one entry.
+        MyBookshelfResult result = mMainInformationResult.getBookShelvesList().get(position);
 
         // A shelf with zero contents only shows the empty message; the bookshelf screen opens only
         // when its contents count is at least 1.
-        if(mMainInformationResult.getBookShelvesList().get(position).getContentsCount() > 0)
-        {
-            Log.f("Enter Bookshelf : " + mMainInformationResult.getBookShelvesList().get(position).getName());
-
-            GoogleAnalyticsHelper.
-                    getInstance(mContext).
-                    sendCurrentEvent("책장","책장선택", mMainInformationResult.getBookShelvesList().get(position).getName());
-
-            // The selected MyBookshelfResult itself is passed as the screen's data.
-            IntentManagementFactory.getInstance()
-                    .readyActivityMode(ActivityMode.BOOKSHELF)
-                    .setData(mMainInformationResult.getBookShelvesList().get(position))
-                    .setAnimationMode(AnimationMode.NORMAL_ANIMATION)
-                    .startActivity();
-        }
-        else
+        if(result.getContentsCount() <= 0)
         {
             Log.f("Empty Bookshelf");
             mMyBooksContractView.showErrorMessage(
                     mContext.getResources().getString(R.string.message_empty_bookshelf_contents));
-        }
+            return;
+        }
+
+        Log.f("Enter Bookshelf : " + result.getName());
+
+        GoogleAnalyticsHelper.
+                getInstance(mContext).
+                sendCurrentEvent("책장","책장선택", result.getName());
+
+        // The selected MyBookshelfResult itself is passed as the screen's data.
+        IntentManagementFactory.getInstance()
+                .readyActivityMode(ActivityMode.BOOKSHELF)
+                .setData(result)
+                .setAnimationMode(AnimationMode.NORMAL_ANIMATION)
+                .startActivity();
     }
 
     @Override
     public void onEnterVocabularyList(int position)
     {
         Log.f("onEnterVocabularyList : " + position);
+
+        // Looked up once; everything below works on this one entry.
+        MyVocabularyResult result = mMainInformationResult.getVocabulariesList().get(position);
 
         // Here the word count, not a contents count, decides whether a vocabulary opens; 0 words
         // shows the empty-vocabulary message.
-        if(mMainInformationResult.getVocabulariesList().get(position).getWordCount() > 0)
-        {
-            Log.f("Enter Vocabulary : " + mMainInformationResult.getVocabulariesList().get(position).getName());
-
-            GoogleAnalyticsHelper.
-                    getInstance(mContext).
-                    sendCurrentEvent("단어장","단어장선택", mMainInformationResult.getVocabulariesList().get(position).getName());
-
-            // Sets the type on the cached object itself before passing it on, so that entry keeps
-            // VOCABULARY_SHELF inside mMainInformationResult until the next reload replaces it.
-            mMainInformationResult.getVocabulariesList().get(position).setVocabularyType(VocabularyType.VOCABULARY_SHELF);
-            IntentManagementFactory.getInstance()
-                    .readyActivityMode(ActivityMode.VOCABULARY)
-                    .setData(mMainInformationResult.getVocabulariesList().get(position))
-                    .setAnimationMode(AnimationMode.NORMAL_ANIMATION)
-                    .startActivity();
-        }
-        else
+        if(result.getWordCount() <= 0)
         {
             Log.f("Empty Vocabulary");
             mMyBooksContractView.showErrorMessage(
                     mContext.getResources().getString(R.string.message_empty_vocabulary_contents));
-        }
+            return;
+        }
+
+        Log.f("Enter Vocabulary : " + result.getName());
+
+        GoogleAnalyticsHelper.
+                getInstance(mContext).
+                sendCurrentEvent("단어장","단어장선택", result.getName());
+
+        // Sets the type on the cached object itself before passing it on, so that entry keeps
+        // VOCABULARY_SHELF inside mMainInformationResult until the next reload replaces it.
+        result.setVocabularyType(VocabularyType.VOCABULARY_SHELF);
+        IntentManagementFactory.getInstance()
+                .readyActivityMode(ActivityMode.VOCABULARY)
+                .setData(result)
+                .setAnimationMode(AnimationMode.NORMAL_ANIMATION)
+                .startActivity();
     }
 
     @Override
